The market panel always shows a rising price in red and a falling one in green, and buy volumes, sell volumes and recent deals follow the same scheme. Users who know the opposite convention, green for up and red for down, read the panel backwards, and the host screen has no way to change it. Let the host choose per panel which of the two colours means up, at any time, with the texts already on display changing at once. Grey texts stay grey, the price box background stays as it is, and a panel that is told nothing looks as it does today.

The panel ties meaning to paint directly. In setData(), a result of -1 from upOrDown() puts colorGreen on the price, the change and the ratio, and a result of 1 puts colorRed on them. The same two fields are named again for the deal volumes and once more in clearView() for the buy and sell figures. No line in these places asks which convention the reader expects, so red for up is a fixed fact of the class.

That is a sensible default for one market, but it is only a convention. Someone used to green for a gain sees a falling quote in green and takes it for a rise. On a panel that sits next to an order form, that is a poor thing to misread. The colour constants themselves are fine; what is missing is a step between "up" and "red".

So I want a boolean, greenUp, false by default, and two small private methods, upColor() and downColor(), that turn it into one of the existing colours. Every place that means a direction asks those methods, and only they turn a direction into red or green. Nothing has to be kept in step with the flag, which would be the risk if I stored a separate up colour and down colour beside it.

The cheaper idea is to exchange the values of colorRed and colorGreen when the option is switched on. It would touch fewer lines, but then colorRed would hold green, and every later reader of the class would be misled by the name. I prefer to leave the two fields meaning what they say and to put the choice in methods named after the role.

The scope needs a decision. If only the three quote fields followed the option, the panel would contradict itself: a rise in green above a buy volume in red. Today the buy figure shares its colour with a rise and the sell figure shares its colour with a fall, and deals with flag 0 share the falling colour while all others share the rising one. I keep those pairings, so buy figures and non-zero deals take the up colour, and sell figures and flag 0 deals take the down colour. The flat case keeps colorDefault, since grey carries no direction.

The harder part is switching while something is already on the panel. Setting the flag alone would leave the old colours on display until the next quote, and the buy and sell figures would stay wrong for longer, because setData() does not colour them and they keep whatever clearView() gave them. A half-switched panel is worse than either convention, so the setter has to recolour what is on display.

The obvious way to do that is to call setData() again with the stored technologyMarket. I decide against it. The host does clear the panel, and the stored quote probably outlives that, so a redraw could bring an old price back onto an emptied panel. Changing a colour preference should never change text. It would also miss the buy and sell figures for the reason above.

Instead, the setter walks the coloured fields and exchanges red for green on each, judging by getCurrentTextColor(). The colour of each field on display is the only state the walk relies on, so it does not matter whether a quote is on show, the panel has just been cleared, or a row has fallen back to grey. A field that is neither red nor green is left alone. Deal times are not part of the walk, as no direction is ever expressed through them. The setter returns early when the value is unchanged, which matters here: without that check, passing true twice would swap the colours back while the flag still said green for up.

Take a quote for which upOrDown() gives -1. Under the present lines the price, change and ratio turn colorGreen, whatever the host would like. Under the new lines they still turn colorGreen when greenUp is false, because downColor() returns it, and they turn colorRed, 0xffff0000, when greenUp is true. If that quote is on display when the host passes true, the three fields go from green to red at once and their text is untouched.

Take a deal entry whose third value is 0. Today its volume is drawn in colorGreen. With the option on it is drawn in red, and an entry whose third value is 1 is drawn in green. On a cleared panel the ratio is "--" in 0xff888888 and stays so after a switch, while the buy field goes from red to green and the sell field from green to red, which is also what clearView() itself gives from then on.

The host screen that builds this panel today does not set the option, so it keeps red for up without any change on its side. The price box background is a drawable chosen by the trade direction, not by the quote, so I leave it out and say so in the method's comment. Two existing comments speak of red and green as fixed, the one about the buy and sell colours and the one about the deal flag, and both have to talk about up and down colours instead.

A test should pin the default first: with nothing set, -1 gives green, 1 gives red, and the buy and sell fields are red and green. Then, with the option on before any data, each of those is reversed and 0 still gives grey. The switch during display deserves its own cases: after a quote, after clearView(), and with the same value passed twice, checking each time that the text is unchanged. Passing true and then false has to restore the starting colours.

@@ -32,6 +32,11 @@
 	private int colorRed = 0xffff0000;
 	private int colorGreen;
 	
+	/**
+	 * false: red means up and green means down. true: the other way round.
+	 */
+	private boolean greenUp = false;
+	
 	private TechnologyMarket technologyMarket;
 	
 	/**
@@ -99,17 +104,17 @@
 	}
 
 	/**
-	 * Buy and sell colours are never changed here, so they keep the red and green set by
-	 * clearView().
+	 * Buy and sell colours are never changed here, so they keep the up and down colours set by
+	 * clearView() or setGreenUp().
 	 */
 	private void setData(TechnologyMarket tm){
 		if(tm==null) return;
 		// -1 跌, 0 平, 1 涨
 		switch(tm.upOrDown()){
 		case -1:
-			tvCurPrice.setTextColor(colorGreen);
-			tvGain.setTextColor(colorGreen);
-			tvRatio.setTextColor(colorGreen);
+			tvCurPrice.setTextColor(downColor());
+			tvGain.setTextColor(downColor());
+			tvRatio.setTextColor(downColor());
 			break;
 		case 0:
 			tvCurPrice.setTextColor(colorDefault);
@@ -117,9 +122,9 @@
 			tvRatio.setTextColor(colorDefault);
 			break;
 		case 1:
-			tvCurPrice.setTextColor(colorRed);
-			tvGain.setTextColor(colorRed);
-			tvRatio.setTextColor(colorRed);
+			tvCurPrice.setTextColor(upColor());
+			tvGain.setTextColor(upColor());
+			tvRatio.setTextColor(upColor());
 			break;
 		default:
 			break;	
@@ -146,8 +151,8 @@
 		// Deals are read from the end of the list, so row 0 holds the last entry. With 7 deals,
 		// rows 0 to 4 show indexes 6, 5, 4, 3, 2. With 3 deals, rows 0 to 2 show 2, 1, 0, and rows
 		// 3 and 4 fall back to "--". A null list leaves every row as it was. Each entry holds the
-		// time at [0] and the volume at [1]; a flag at [2] of 0 gives green and any other value
-		// red.
+		// time at [0] and the volume at [1]; a flag at [2] of 0 gives the down colour and any
+		// other value the up colour.
 		List<int[]> deals = tm.getDealData();
 		if(deals==null){
 		}else{
@@ -164,9 +169,9 @@
 					volumn = formatPrice(volumn);
 					tvCounts[i].setText(volumn);
 					if(deals.get(j)[2]==0){
-						tvCounts[i].setTextColor(colorGreen);
+						tvCounts[i].setTextColor(downColor());
 					}else{
-						tvCounts[i].setTextColor(colorRed);
+						tvCounts[i].setTextColor(upColor());
 					}
 				}else{
 					tvTimes[i].setText("--");
@@ -186,15 +191,55 @@
 		tvRatio.setTextColor(colorDefault);
 		
 		tvBuy.setText("--");
-		tvBuy.setTextColor(colorRed);
+		tvBuy.setTextColor(upColor());
 		tvSell.setText("--");
-		tvSell.setTextColor(colorGreen);
+		tvSell.setTextColor(downColor());
 		
 		for(int i=0;i<tvTimes.length;i++){
 			tvTimes[i].setText("--");
 			tvTimes[i].setTextColor(colorDefault);
 			tvCounts[i].setText("--");
 			tvCounts[i].setTextColor(colorDefault);
+		}
+	}
+
+	/**
+	 * Chooses which colour means up: false, the default, is red for up and green for down, true
+	 * is the reverse. Buy volumes and buy deals use the up colour, sell ones the down colour.
+	 * Texts already on display are recoloured at once and keep their content. Grey texts and the
+	 * price box background set by initCurPrice() do not change.
+	 */
+	public void setGreenUp(boolean greenUp){
+		if(this.greenUp==greenUp) return;
+		this.greenUp = greenUp;
+		swapRedGreen(tvCurPrice);
+		swapRedGreen(tvGain);
+		swapRedGreen(tvRatio);
+		swapRedGreen(tvBuy);
+		swapRedGreen(tvSell);
+		for(int i=0;i<tvCounts.length;i++){
+			swapRedGreen(tvCounts[i]);
+		}
+	}
+	
+	private int upColor(){
+		return greenUp ? colorGreen : colorRed;
+	}
+	
+	private int downColor(){
+		return greenUp ? colorRed : colorGreen;
+	}
+	
+	/**
+	 * Works from the colour on display instead of the stored market, so a cleared panel is not
+	 * filled with old data again.
+	 */
+	private void swapRedGreen(TextView tv){
+		int color = tv.getCurrentTextColor();
+		if(color==colorRed){
+			tv.setTextColor(colorGreen);
+		}else if(color==colorGreen){
+			tv.setTextColor(colorRed);
 		}
 	}
 
